On the receive form, tapping the submit button sends the receipt straight away as soon as a department and a person are chosen. Receiving takes items out of stock, so a stray tap or a wrongly picked person goes through with no chance to stop it. Before anything is sent, please ask the user to confirm, showing who receives the items, how many rows the receipt has, how many of those name a specific product, and the remark if there is one. Cancelling or leaving must send nothing and cancelling must keep the form as filled in. Repeated taps must not pile up questions.

Today submit ends by handing mReceiveInfoBean to mReceivePresenter.addReceiveInfo in the same call that has just copied the remark and the department note into it. The class comment describes the same path: check that a department and a person are chosen, split the rows, fill the shared bean, send. Nothing sits between the tap and the request, so the only thing that can hold back a filled-in form is a missing presenter.

That is awkward because this is the form that takes goods out of stock. The person comes from a picker and the rows from selecting or scanning, so the likely mistakes are a wrong person or a stray row, and neither is something a presence check can catch. The useful moment to catch them is just before the request goes out, with the few facts that matter gathered in one place.

I want the question to come at the end of submit and not at the beginning. By then the checks have passed, so nobody is asked to confirm a form that is then refused, and the two lists exist, so their sizes give the counts without a second walk over the rows. The presenter call moves into its own small method, sendReceiveInfo, which only the positive button reaches. The silent return for a missing presenter stays, but its comment has to name the new method, since submit no longer does the sending.

For the dialog I use the platform AlertDialog. The base class may well have some dialog helper, but I would have to check that first, and a title, a message and two buttons need nothing more. Building on the platform class also keeps the feature inside this screen, so the sibling operation screens that probably share the base class keep their behaviour. I give the new private methods names specific to receiving, so that they are unlikely to clash with something inherited.

The summary should be short. It gives the person's name, the total number of rows and, when at least one row carries a product, how many do. I call them rows on purpose: a row can probably carry a quantity, so presenting the list sizes as a number of items would mislead. The remark is added only when it is not empty. I leave the department name out, because submit works with the department's ID, and a bare number would not help anyone check the choice.

Take a form with three rows, one of which has a product, a receiver called A and the remark 会议用. With the present lines, one tap calls addReceiveInfo at once with two sorts and one product. With the new lines the same tap opens a dialog titled 确认领用出库 whose message reads 领用人：A, then 领用明细：共3行，其中指定物品1行, then 备注：会议用. Only 确认 leads to addReceiveInfo, and it passes the same bean, filled with the same values. With two rows, no product and no remark, the message stops after 领用明细：共2行.

Cancelling needs no handler of its own. The 取消 button closes the dialog, and so does the back key, and neither path touches the form or the presenter. The bean does keep the values of the abandoned attempt, but the comment on mReceiveInfoBean already says that each attempt overwrites every field it sets before sending. I extend that comment to cover a cancelled confirmation, because it is now an ordinary way for stale values to be left there. The dialog is modal, so the user cannot alter the form between reading the summary and confirming it.

Two quick taps can both reach submit before the dialog has taken over the touch input. The first call to show marks the dialog as showing immediately, so a check on isShowing makes the second call return without stacking another. For that I keep the dialog in a field. The same field lets onDestroy dismiss it ahead of the base teardown; otherwise a rotation with the question open would leak the window. After a rotation the question is gone and nothing has been sent, which is the safe outcome.

What this does not address is a second confirmed submission while the first request is still on its way. That is possible today with two taps and stays possible, though it now takes a further confirmation as well. Blocking it would need to know how failures come back, so I leave it alone. The two places that open this screen start it with a plain Intent and no extras, and they need no change.

A test should pin down that submitting a complete form does not call addReceiveInfo until the positive button is pressed, and then calls it exactly once. It should also check that cancelling calls nothing and that a later confirmed attempt sends the current values. The message deserves cases for no product rows, some product rows, and an empty and a filled remark. Finally, two submits in a row should leave one dialog, and destroying the activity should close it.

@@ -3,12 +3,14 @@
  * the department and person pickers, the department note and the select-or-scan area, the adapter
  * holds the SortBean rows, and the footer holds the remark. submit checks that a department and a
  * person are chosen, splits the adapter rows into plain sorts and product entries, fills the
- * shared mReceiveInfoBean and sends it through ReceivePresenter. Replies come back to
+ * shared mReceiveInfoBean and asks the user to confirm a short summary. Only a confirmed receipt
+ * is sent through ReceivePresenter. Replies come back to
  * showHttpResponse and are routed by request tag: department groups and user lists open the
  * pickers, and a successful receipt posts an event and closes the screen.
  */
 package com.elranix.module_storehouse.activity.receive.add;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +46,14 @@
     private ReceiveAddAdapter mAdapter;
     /**
      * One instance serves every submit attempt, and each attempt overwrites all the fields it sets
-     * before sending.
+     * before sending, so values left behind by a cancelled confirmation are replaced.
      */
     private final ReceiveInfoBean mReceiveInfoBean = new ReceiveInfoBean();
+    /**
+     * The last confirmation shown, or null before the first one. It is kept so that only one is
+     * open at a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog mReceiveConfirmDialog;
     @InjectPresenter
     ReceivePresenter mReceivePresenter;
     @InjectPresenter
@@ -133,8 +140,45 @@
         mReceiveInfoBean.setReceiveComment(remark);
         String applyComment = mHeaderBinding.etDeptDesc.getText().toString();
         mReceiveInfoBean.setApplyComment(applyComment);
-        // If the presenter was not injected, submit returns without sending anything or giving
-        // feedback.
+        // Receiving takes the items out of stock, so nothing is sent until the user has confirmed
+        // the summary.
+        showReceiveConfirmDialog(buildReceiveSummary(sortBeans.size(), productBeans.size(), remark));
+    }
+
+    /**
+     * Sums up the receipt for the confirmation. The counts are rows, not quantities. For example,
+     * two sorts and one product give "共3行，其中指定物品1行".
+     */
+    private String buildReceiveSummary(int sortCount, int productCount, String remark) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("领用人：").append(mWorkerBean.getTname());
+        summary.append("\n领用明细：共").append(sortCount + productCount).append("行");
+        if (productCount > 0) {
+            summary.append("，其中指定物品").append(productCount).append("行");
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    private void showReceiveConfirmDialog(String summary) {
+        // A second quick tap can arrive while the dialog is already open and must not stack
+        // another one.
+        if (mReceiveConfirmDialog != null && mReceiveConfirmDialog.isShowing()) {
+            return;
+        }
+        mReceiveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领用出库")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendReceiveInfo())
+                .show();
+    }
+
+    private void sendReceiveInfo() {
+        // If the presenter was not injected, sendReceiveInfo returns without sending anything or
+        // giving feedback.
         if (mReceivePresenter != null) {
             mReceivePresenter.addReceiveInfo(mReceiveInfoBean);
         }
@@ -225,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here, for example on rotation, would leak its window.
+        if (mReceiveConfirmDialog != null) {
+            mReceiveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The header binding belongs to this class, so it is released here after the base
         // teardown.
